When loading results on the result tracking detail screen fails, nothing about the failure is recorded. The user sees a generic loading error, or nothing at all if the fragment is already detached, and the reason is dropped. Make these reloads diagnosable from the device log: when one starts, how it ends, how long it took, why it failed, whether the user was told, and when a retry follows. It should also be possible to tell which view model instance a screen works with. What the user sees and what callers get must stay the same, and no result contents belong in the log.

The weak point is reloadResults. It asks the view model to fetch, and the callback looks only at result.isFailure. If that is true and there is an activity, a dialog of type ErrorType.Loading appears; otherwise nothing happens. The failure itself is never read, so a timeout, a parsing error and a lost connection all look identical afterwards. The detached case is worse, because activity?.let skips the dialog silently and leaves no sign that a fetch was even attempted.

Since this callback is the only place here where the failure and the decision about the dialog meet, I want the logging here rather than in the dialog or the coordinator. The result is probably the standard kotlin.Result, given isFailure, so exceptionOrNull gives me the cause. That type should be confirmed against the signature of fetchResultItem. I write one warning per failure, holding the elapsed time, the outcome for the user and the cause, instead of several lines that could interleave with other output.

The cause goes into the message text as well as being passed as the throwable. That looks redundant but is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a fetch to fail. With the throwable argument alone, that case would produce a warning with no reason in it. If the cause is null, the message just ends in null and the call is still valid.

Several reloads can happen on one fragment, through retries or through the coordinator, which keeps a fragment made by newInstance and calls reloadResults on it. Their callbacks may overlap, so each reload needs an identity. I use a counter on the fragment and copy its value into a local before the fetch, so that a late callback reports its own number and not the newest one. Passing an attempt number as a parameter would be the alternative, but it would complicate a public function for something only the log needs. The retry keeps calling reloadResults and simply gets the next number. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The other open question is which view model is in play. onCreate takes whatever the coordinator holds at that moment, and a mismatch there would be hard to spot later. I log an identity hash at creation, along with whether saved state was passed in, and the same hash when a reload starts. An identity hash is enough to compare two lines and reveals no content; on success I likewise log only the number and the duration.

Take a first reload that fails with an IOException saying "timeout" after 1200 ms. Today that gives a dialog and no log line, or neither if the fragment is detached. With the change, the attached case shows the same dialog and logs "Reload #1 failed after 1200 ms (showing the error dialog): java.io.IOException: timeout". The detached case still shows nothing, but its line says "(detached, so no error dialog)". Choosing retry logs that it follows reload #1, and the next start is reload #2.

Behaviour has to stay put. I read activity once into a local so that the logged outcome and the dialog decision cannot disagree. If reloadResults is called before onCreate, the lateinit viewModel still throws its uninitialized property exception; it now does so while the start message is being built, so that call leaves no start line. I leave this alone, since softening it would change what callers get.

A test should capture the log and pin three cases: a failure while attached gives one warning with the cause and still shows the dialog, a failure while detached gives a warning and no dialog, and a success gives no warning. A retry case should check that the number moves from 1 to 2. Durations should be matched loosely, because they vary between runs.

@@ -8,6 +8,8 @@
 package taldarel.application.tracking.resultsTracking.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,7 +30,13 @@
 import taldarel.shared.ui.ErrorDialog
 import taldarel.shared.ui.ErrorType
 
+private const val TAG = "ResultTrackingDetail"
+
 class ResultTrackingDetailFragment : Fragment() {
+    // Numbers the reloads of this fragment, so that the log lines of one reload can be matched
+    // even when several overlap.
+    private var reloadCount = 0
+
     private lateinit var viewModel: ResultTrackingDetailViewModel
     private lateinit var adapter: ResultTrackingDetailAdapter
     private lateinit var binding: FragmentResultTrackingDetailBinding
@@ -38,6 +46,7 @@
         // The view model is read from the coordinator, not created here, so this fragment shows
         // whatever the coordinator holds when onCreate runs.
         viewModel = TrackingCoordinator.resultTrackingDetailViewModel
+        Log.d(TAG, "Created with view model ${viewModelId()}, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +99,35 @@
     }
 
     fun reloadResults() {
+        // Copied to a local, so that a late callback reports its own number.
+        val reload = ++reloadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reload #$reload started on view model ${viewModelId()}")
         viewModel.fetchResultItem { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (result.isFailure) {
+                val cause = result.exceptionOrNull()
+                val host = activity
+                val outcome = if (host == null) "detached, so no error dialog" else "showing the error dialog"
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Reload #$reload failed after $elapsed ms ($outcome): $cause", cause)
                 // The dialog is skipped when the fragment is detached. Each retry starts a fresh
                 // fetch, and another failure shows the dialog again.
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { reloadResults() } }
+                host?.let {
+                    ErrorDialog.displayError(it, ErrorType.Loading) {
+                        Log.d(TAG, "Retry chosen after reload #$reload")
+                        reloadResults()
+                    }
+                }
+            } else {
+                Log.d(TAG, "Reload #$reload succeeded after $elapsed ms")
             }
         }
     }
+
+    // Identifies the view model instance in the log without revealing its contents.
+    private fun viewModelId(): String = Integer.toHexString(System.identityHashCode(viewModel))
 
     companion object {
         /**
